Every call in EarnApi repeats the same two statements that put the session token and the client marker on its request. The rule that an earn request carries both headers is therefore written out ten times, and only a comment in the first method explains it. A new endpoint can miss one header or misspell a key and still compile, and any change to the headers means ten matching changes. The rule should be stated and explained once, with every call following it. Public signatures, endpoints, parameters, header values and the moment the token is read must stay as they are.

Each public method in EarnApi does the same three things: it builds an AbstractParams from a BParamsBuilder chain, puts au_token and tokenFrom into the headers of that object, and then hands it to HttpUtils. The first and last steps differ per endpoint, because the URL, the parameters and the response class differ. The middle step never does. It is two identical statements in all ten methods, with the same keys, the same CookieUtils call and the same MOBILE literal.

The cause is simply that nothing in the class owns the header rule. The explanation of why the headers come after build(), and why the token is read on each call, sits inside agreementSub, whose subject is the agreement subscription. Someone reading requestOrderRedeem or queryCouponList sees two unexplained puts and has to find the comment elsewhere. That comment even has to say that the same headers are set in all ten methods, which is a sign that the code should be saying it instead.

The practical risk is drift. The keys are string literals, so a typing slip in one of the ten places compiles and only shows up when the server answers that one request. The same goes for a new endpoint copied from an old one with a put left out. Changing the set of headers, say by adding a third, means ten matching changes, and a missed one gives a single endpoint that behaves differently from its neighbours. The present code has no such slip; what I want is to remove the opportunity.

I will give the class one private static method, withSessionHeaders, which takes an AbstractParams, puts the two headers on it and returns the same object. Each endpoint then wraps its builder chain in that call and assigns the result to params exactly as before. Returning the argument lets the request be described in one expression, from the builder to the finished object, so no half-prepared params variable sits between two steps that belong together.

I considered going further and folding the HttpUtils call into the same method, with the response class and the listener as arguments. That would need a generic signature matching whatever bounds HttpUtils.request declares, which I would have to check first. It would also need a second form for the calls that send a JSON string. The request lines are where the endpoints really do differ, through their response class, so leaving them in each method keeps that difference easy to see and the types exactly as they compile today.

Another route would be to set the headers on the builder. The existing comment says they are added to the already built params object and so must come after build(), and nothing in these chains uses a header call on the builder. I keep to getHeaders().put on the built object, which is already known to work here. The new method takes an AbstractParams rather than a builder, so its parameter type alone makes the ordering requirement hard to get wrong.

I also decide against holding the header keys or the token in static members. The token must be read when the call is made, so that a changed cookie token reaches the next request; a stored value would break that. With a single place using the keys, constants would add names without removing any repetition. The class stays free of fields, and the only thing that varies between two identical calls is still the token.

Order of evaluation matters a little, so I check it. Today the params object is built first, then the cookie token is read, then the two puts run. With the builder chain as the argument, Java evaluates the whole chain, including build(), before entering withSessionHeaders, and the token is read inside it. The sequence is therefore unchanged, with au_token put before tokenFrom. If the cookie token happens to be null, the same null is passed to the same put as now.

Take earnHistoryRecord with page 2 and coinType USDT. Today that gives a GET to Urls.API_EARN_ASSET_HISTORY_RECORD with token set to USDT, currentPage set to 2 and pageSize set to 20, plus au_token holding the current cookie token and tokenFrom holding MOBILE. Afterwards the chain holds the same three parameters in the same order, and the wrapper adds the same two headers. The object passed on to HttpUtils with AssetHistoryResponse.class carries identical contents.

The JSON calls need the same care. In requestOrderCreate the body map is filled before the params are built, and serialization through FiatApi.Obj2JsonStr comes after the headers are set. For amount 100 and productId 1001 the map is complete by the time withSessionHeaders runs, and the string is still produced afterwards. The wrapper sees only the params, so it neither knows nor affects whether a body follows. requestOrderRedeem and requestProductList keep the same sequence of steps.

Callers should notice nothing. The presenters and view models in the app, along with tests that call requestOrderCreate directly, use the public static methods, and every one of those keeps its name, argument order and listener type. The new method is private, so it does not widen what other code can depend on. Nothing else has to change in step with it, and no import is needed, because AbstractParams and CookieUtils are both used here already.

The comment in agreementSub has to move with the code it describes. Left where it is, it would explain statements that are no longer beneath it. Its two useful facts, that the headers go on the built object and that the token is read fresh, belong inside the new method. The remark about ten methods becomes unnecessary, and it would go stale anyway once an eleventh endpoint appears.

The wrapped chains gain one level of indentation, because the builder becomes an argument. I accept that for the parameterised calls such as queryCouponList, where five addParam lines shift to the right, because a uniform shape across all ten methods is most of the benefit. A method that does not wrap its chain then stands out at a glance, whereas a missing put in a block of similar statements is easy to read past.

A test should pin the outgoing request rather than the private method. For each public call it should capture the params given to HttpUtils and check that au_token equals the current cookie token and tokenFrom equals MOBILE. One case should change the cookie token between two calls and expect the second request to carry the new value. Checking the parameters of queryCouponList, including pageSize 200, and those of requestBanner, including platform 2, would guard against a slip while the chains are being rewrapped.

@@ -30,24 +30,32 @@
 import java.util.HashMap;
 
 public class EarnApi {
-    public static void agreementSub( SimpleResponseListener<BooleanResponse> listener){
-        AbstractParams params = BParamsBuilder.get()
-                .url(Urls.API_EARN_AGREEMENT_SUBSCRIBED)
-                .build();
-        // The headers are added to the already built params object, so they must come after
-        // build(). The token is read fresh on each call, so a changed cookie token is picked up by
-        // the next request. The same two headers are set in all ten methods of this class.
+    /**
+     * Puts the session headers on a request and returns that same object, so a call can wrap its
+     * whole builder chain. Every request sent from this class goes through here.
+     */
+    private static AbstractParams withSessionHeaders(AbstractParams params){
+        // The headers are added to the already built params object, so the argument must be the
+        // result of build(). The token is read fresh on each call, so a changed cookie token is
+        // picked up by the next request.
         params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
         params.getHeaders().put("tokenFrom", "MOBILE");
+        return params;
+    }
+
+    public static void agreementSub( SimpleResponseListener<BooleanResponse> listener){
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.get()
+                        .url(Urls.API_EARN_AGREEMENT_SUBSCRIBED)
+                        .build());
         HttpUtils.getInstance().request(params, BooleanResponse.class, listener);
     }
 
     public static void earnBalance(SimpleResponseListener<AssetBalanceResponse> listener){
-        AbstractParams params = BParamsBuilder.get()
-                .url(Urls.API_EARN_BALANCE)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.get()
+                        .url(Urls.API_EARN_BALANCE)
+                        .build());
         HttpUtils.getInstance().request(params, AssetBalanceResponse.class, listener);
     }
 
@@ -56,23 +64,21 @@
      * coin filter is sent under the key token, not coinType.
      */
     public static void earnHistoryRecord(int page, String coinType, SimpleResponseListener<AssetHistoryResponse>listener){
-        AbstractParams params = BParamsBuilder.get()
-                .url(Urls.API_EARN_ASSET_HISTORY_RECORD)
-                .addParam("token", coinType)
-                .addParam("currentPage", page)
-                .addParam("pageSize", 20)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.get()
+                        .url(Urls.API_EARN_ASSET_HISTORY_RECORD)
+                        .addParam("token", coinType)
+                        .addParam("currentPage", page)
+                        .addParam("pageSize", 20)
+                        .build());
         HttpUtils.getInstance().request(params, AssetHistoryResponse.class, listener);
     }
 
     public static void earnProtocol(SimpleResponseListener<StringResponse> listener){
-        AbstractParams params = BParamsBuilder.get()
-                .url(Urls.API_EARN_PROTOCOL)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.get()
+                        .url(Urls.API_EARN_PROTOCOL)
+                        .build());
         HttpUtils.getInstance().request(params, StringResponse.class, listener);
     }
 
@@ -81,13 +87,12 @@
      * converted to text by the caller.
      */
     public static void earnSubscribeBalance(String productId, String productType, SimpleResponseListener<StringResponse>listener){
-        AbstractParams params = BParamsBuilder.get()
-                .url(Urls.API_EARN_SUBSCRIBE_BALANCE)
-                .addParam("productId", productId)
-                .addParam("productType", productType)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.get()
+                        .url(Urls.API_EARN_SUBSCRIBE_BALANCE)
+                        .addParam("productId", productId)
+                        .addParam("productType", productType)
+                        .build());
         HttpUtils.getInstance().request(params, StringResponse.class, listener);
     }
 
@@ -97,26 +102,24 @@
      */
     public static void queryCouponList(String couponType, String currencyType, String status,
                                        int currentPage, SimpleResponseListener< CouponListResponse> listener){
-        AbstractParams params = BParamsBuilder.post()
-                .url(Urls.API_EARN_COUPON)
-                .addParam("couponType", couponType)
-                .addParam("token", currencyType)
-                .addParam("status", status)
-                .addParam("currentPage", currentPage)
-                .addParam("pageSize", 200)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.post()
+                        .url(Urls.API_EARN_COUPON)
+                        .addParam("couponType", couponType)
+                        .addParam("token", currencyType)
+                        .addParam("status", status)
+                        .addParam("currentPage", currentPage)
+                        .addParam("pageSize", 200)
+                        .build());
         HttpUtils.getInstance().request(params, CouponListResponse.class, listener);
     }
 
     public static void requestBanner(SimpleResponseListener<BannerListResponse> listener){
-        AbstractParams params = BParamsBuilder.get()
-                .url(Urls.API_EARN_BANNER)
-                .addParam("platform", "2")
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.get()
+                        .url(Urls.API_EARN_BANNER)
+                        .addParam("platform", "2")
+                        .build());
         HttpUtils.getInstance().request(params, BannerListResponse.class, listener);
     }
 
@@ -144,11 +147,10 @@
             map.put("extraData", b);
         }
 
-        AbstractParams params = BParamsBuilder.post()
-                .url(Urls.API_EARN_ORDER_CREATE)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.post()
+                        .url(Urls.API_EARN_ORDER_CREATE)
+                        .build());
         // The serialized map is passed as the fourth argument to request, carrying the body that
         // the builder itself does not hold.
         String jsonString = FiatApi.Obj2JsonStr(map);
@@ -165,11 +167,10 @@
         map.put("amount", amount);
         map.put("stakeOrderId", stakeOrderId);
 
-        AbstractParams params = BParamsBuilder.post()
-                .url(Urls.API_EARN_ORDER_REDEEM)
-                .build();
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.post()
+                        .url(Urls.API_EARN_ORDER_REDEEM)
+                        .build());
         String jsonString = FiatApi.Obj2JsonStr(map);
         HttpUtils.getInstance().request(params, BooleanResponse.class, listener, jsonString );
     }
@@ -179,12 +180,10 @@
      * Nothing here adds paging or defaults.
      */
     public static void requestProductList(HashMap<String, String> map, SimpleResponseListener<ProductListResponse> listener){
-        AbstractParams params = BParamsBuilder.post()
-                .url(Urls.API_EARN_PRODUCT_LIST)
-                .build();
-
-        params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
-        params.getHeaders().put("tokenFrom", "MOBILE");
+        AbstractParams params = withSessionHeaders(
+                BParamsBuilder.post()
+                        .url(Urls.API_EARN_PRODUCT_LIST)
+                        .build());
 
         String jsonString = FiatApi.Obj2JsonStr(map);
         HttpUtils.getInstance().request(params, ProductListResponse.class, listener, jsonString );
